The download bar on the detail screen works out in the background whether the app is already installed, downloading or not yet present, but only its own progress button ever learns the answer. The screen that hosts the bar has no way to react to that state, for example to adjust surrounding text or controls once it is known. Hosts should be able to register for that result, and each report should say which app it is about. That matters because a new app can be bound while an earlier check is still running.

Today the status check works like this. Both bindAppInfo and refresh call checkAppStatusAsync, which starts a plain Thread. In run() the thread calls AppRecommendHelper.getApkStateWhenAppExists with getContext() and the appInfo field. It puts the result into a Message with what set to 4 and arg1 set to the status, and sends it to handler. The handler was created with the no-argument Handler constructor, so it is bound to the looper of the thread that constructed the view, which for a view is normally the main thread. Its handleMessage checks what == 4 and passes arg1 to progressButton.updateApkStatus. Nothing else ever sees the value.

The gap is that the state is private to the bar. The fragment that hosts it calls bindAppInfo, refresh and release, but it cannot find out when the state has been resolved or what it was. The bar has no listener and no getter. The state is also only known asynchronously, so a plain getter would force the host to poll. A callback fits better. It is delivered on the handler's thread right after the button has been updated, so the host sees the same value the button shows at that moment.

There is a second, smaller problem that a callback makes visible. The worker thread reads the appInfo field when run() executes, not when the check is started. Suppose a host calls bindAppInfo(A) and then bindAppInfo(B) before the first thread has read the field. Both threads then query B. Two messages arrive, both for B, and nothing says which app either belongs to. For the button alone this hardly matters. A listener that is told "status 2" with no app attached, though, cannot tell whether the report is about what it bound last. So each report should carry the app it was computed for, and that app has to be fixed when the check is started.

I plan to capture the field into a final local, checkedApp, at the top of checkAppStatusAsync. The anonymous Thread will use that local both for the helper call and as msg.obj. On the handler side, after progressButton.updateApkStatus, the handler calls the registered listener with the DetailOpenApp cast from msg.obj and the same status int, if a listener is set. In the A-then-B sequence above, the new code queries A in the first thread and B in the second. The listener receives (A, status of A) and (B, status of B), in whatever order the threads finish.

I considered two other ways. One is to drop stale results in the handler by comparing msg.obj with the current appInfo. That would change what the button shows in the race, and nobody is asking for that here, so I leave the button logic exactly as it is. The button still takes whatever status arrives last, as today. The other is to hand the host the Message, or to reuse the what value 4 as a public constant. That would leak the bar's internal messaging, and the code comment already says the what value only has to agree between the sender and handleMessage. A small nested interface with one method that takes the app and the status is the narrowest thing a host needs. Passing the app lets the host do its own comparison against what it last bound, if it cares.

The interface, OnAppStatusListener, is public and nested in the bar, next to the fields. It has one method, onAppStatusResolved(DetailOpenApp appInfo, int apkStatus). A public setter, setOnAppStatusListener, stores it in a private field. Passing null removes the listener. The handler reads the field at delivery time, so a listener set after bindAppInfo still receives the result of a check that is already in flight. It runs on the handler's looper thread, so the host can touch its views directly. The setter is probably called on the same thread, so no synchronisation is needed for the field. That thread is where handleMessage reads it.

release() stays as it is and does not clear the listener. The header comment says the display manager is recreated on the next icon load, and the fragment may well call refresh again after release. Clearing the listener there would silently stop reports after such a cycle. A host that wants to stop listening can pass null. I also leave the icon loading path in loadAppIcon unchanged. It has nothing to do with the status.

Edge cases. If bindAppInfo is called with null, or refresh runs before any app is bound, the helper is called with null exactly as today, since the captured local simply holds null. The listener then gets null as its app argument, and the javadoc says the app may be null when none was bound. Every call to refresh starts a new check, so the listener is told again each time, even when the status has not changed. I note that on refresh so hosts do not expect change-only notifications. A message already queued when the listener is replaced goes to the new listener, which still gets the right app with it.

Several comments have to follow the change. The header comment says the result "is applied to the button on the Handler's thread". It now also reaches the optional listener, so I extend it. The comment above handler talks only about the looper and the what value, so I add that the same thread receives the listener calls. The new comment in checkAppStatusAsync explains why the app is captured before the thread starts, so nobody later inlines the field read again.

Callers are unaffected. The fragment calls bindAppInfo, refresh and release with the same signatures, and none of them changes its effect on the button or the icon. The only observable difference without a listener is which app a running check asks about: the one bound when the check started rather than whatever is in the field when the thread gets scheduled. That is the intended reading of "check the status of this app" anyway.

A test should pin down the following. After bindAppInfo(A) and running the looper, a registered listener is called exactly once with A and the same int that progressButton.updateApkStatus received. Binding A and then B in quick succession yields one call for A and one for B, never two for B. A listener set to null receives nothing while the button is still updated. refresh() triggers a further call with the same bound app. Finally, with no listener ever set, behaviour matches the present code apart from the captured app.

@@ -3,8 +3,9 @@
  * from one DetailOpenApp. bindAppInfo gives the app to the button, loads its icon through a lazily
  * created BitmapDisplayManager, and starts a background thread that asks AppRecommendHelper for
  * the app's state. That result returns as a Handler message and is applied to the button on the
- * Handler's thread. refresh reloads the icon and state for the bound app, and release frees the
- * display manager, which the next icon load creates again.
+ * Handler's thread, after which an optional OnAppStatusListener is told the state together with
+ * the app it was checked for. refresh reloads the icon and state for the bound app, and release
+ * frees the display manager, which the next icon load creates again.
  */
 package com.pritevik.navi.keyguard.details.view;
 
@@ -25,6 +26,20 @@
     ProgressButton progressButton;
     BitmapDisplayManager bitmapDisplayManager;
     private DetailOpenApp appInfo;
+    private OnAppStatusListener appStatusListener;
+
+    /**
+     * Receives the state found for an app once it has been applied to the progress button. It is
+     * called on the thread whose looper the handler is bound to, once per started check.
+     */
+    public interface OnAppStatusListener {
+        /**
+         * @param appInfo the app the check was started for, which may be null when none was bound
+         *                and may differ from the app bound now
+         * @param apkStatus the state returned by AppRecommendHelper for that app
+         */
+        void onAppStatusResolved(DetailOpenApp appInfo, int apkStatus);
+    }
 
     public DetailDownloadAppBar(Context context) {
         this(context, null);
@@ -71,8 +86,17 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the view; the what value only has to match
-     * the one set in checkAppStatusAsync.
+     * Sets the listener told about each resolved app state; null removes it. Results of checks
+     * already running are delivered to whichever listener is set when they arrive.
+     */
+    public void setOnAppStatusListener(OnAppStatusListener listener) {
+        this.appStatusListener = listener;
+    }
+
+    /**
+     * Bound to the looper of the thread that constructs the view, which is also the thread the
+     * OnAppStatusListener is called on; the what value only has to match the one set in
+     * checkAppStatusAsync.
      */
     private Handler handler = new Handler() {
         @Override
@@ -80,22 +104,33 @@
             if (msg.what == 4) {
                 int apkDownloadingStatus = msg.arg1;
                 progressButton.updateApkStatus(apkDownloadingStatus);
+                if (appStatusListener != null) {
+                    appStatusListener.onAppStatusResolved((DetailOpenApp) msg.obj, apkDownloadingStatus);
+                }
             }
         }
     };
     
     private void checkAppStatusAsync() {
+        // Captured now so that the state, and the app reported with it, belong to the app bound
+        // when the check started even if another app is bound before the thread runs.
+        final DetailOpenApp checkedApp = appInfo;
         new Thread() {
             public void run() {
-                int apkStatus = AppRecommendHelper.getApkStateWhenAppExists(getContext(), appInfo);
+                int apkStatus = AppRecommendHelper.getApkStateWhenAppExists(getContext(), checkedApp);
                 Message msg = handler.obtainMessage();
                 msg.what = 4;
                 msg.arg1 = apkStatus;
+                msg.obj = checkedApp;
                 handler.sendMessage(msg);
             };
         }.start();
     }
 
+    /**
+     * Reloads the icon and checks the state again; the listener is told the state each time, even
+     * when it has not changed.
+     */
     public void refresh() {
         loadAppIcon();
         checkAppStatusAsync();
